Callers that ask for runtime permissions through the permission request screen only hear that the request ended. They are never told whether the user granted or refused anything, so they cannot tell a successful grant from a refusal or from an interrupted request. Callers should be able to opt in to learning whether every requested permission was granted and which ones were not. Existing callbacks that only want to know the request finished must keep working and be called exactly as they are now.

Right now `onRequestPermissionsResult` receives the full answer from the system: the `permissions` array and the matching `grantResults` array. It logs the request code, and if `pendingCallback` is set it calls `onPermissionResult()` with no arguments, clears the field and finishes. Both arrays are thrown away. A comment in that spot already says it plainly: the callback learns only that a result arrived, not whether the permissions were granted. Any caller that has to act differently after a refusal, for example by skipping a feature or showing an explanation, has no way to do so. It would have to query the permission state again by itself.

The fix that first comes to mind is to change `PermissionCallback.onPermissionResult()` so it takes the result. That breaks every implementer. `GameLauncher` passes an anonymous `PermissionCallback` to `start`, and that class would stop compiling. The interface is public and nested, so other code probably implements it too. I also can't give the interface a default method. This Android code builds against the support annotations and likely targets a Java level where default interface methods are not safe to use. So the existing interface stays exactly as it is.

Instead I add a second public interface, `PermissionResultCallback`, that extends `PermissionCallback`. It adds an overload `onPermissionResult(boolean allGranted, List<String> deniedPermissions)`. Because it is a subtype, `start` keeps its single signature and already accepts it, so I need no new overload of `start` and no second static field. The stored callback is still one `pendingCallback`. At dispatch time the activity checks with `instanceof`. A callback of the new type gets only the detailed call, and a plain callback gets the old no-argument call. Calling both on the detailed callback would make implementers handle the same event twice, so the detailed one replaces the plain one. I state that in the interface's doc. An implementer still has to write the inherited no-argument method, which will simply never be called for them. That is the price of staying compatible without default methods.

Working out what was denied goes into a small private static helper, `collectDeniedPermissions`. It walks `permissions` by index and adds a name when the matching result is not `PackageManager.PERMISSION_GRANTED`. It also adds the name when there is no matching result at all because `grantResults` is shorter. The platform delivers empty arrays when the request is interrupted, and a permission with no result was certainly not granted, so counting it as denied is the honest answer. It also keeps the helper safe against mismatched array lengths. The helper never returns null, so callers can iterate the list without a null check.

`allGranted` is true only when `grantResults` is non-empty and the denied list is empty. Checking the length matters. An interrupted request comes with empty arrays, so the denied list is empty too, and without that check an interrupted request would read as a full grant. With it, an interrupted request reports `allGranted` false and an empty denied list. That matches what happened: nothing was asked of the user and nothing was refused.

Here is an example. Take the call the activity test already makes, `onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, -1})`, with a callback stored. Today the callback's `onPermissionResult()` runs once and the field is cleared, whatever is in the arrays. With the new lines and a plain `PermissionCallback`, exactly the same happens. With a `PermissionResultCallback`, the helper sees 0 at index 0, which is `PERMISSION_GRANTED`, so it skips `PERMISSIONS[0]`. It sees -1 at index 1 and adds `PERMISSIONS[1]`. The callback then receives `allGranted` false and a one-element list holding `PERMISSIONS[1]`. If the results were `{0, 0}` it would receive true and an empty list. If both arrays were empty it would receive false and an empty list.

Ordering and error handling stay as they are. The callback is invoked first and the field is cleared afterwards, all inside the same try block that prints and swallows exceptions, and `finish()` still follows unconditionally. I thought about clearing the field before invoking the callback. That changes what happens when a callback throws, which this task does not ask for, so I leave it. The request code still goes unchecked, as before.

Some comments have to change with the behaviour. The file's header comment says the result fires the stored callback once. I extend it to say that grant details go to callbacks that ask for them. The inline comment claiming the callback cannot learn whether permissions were granted becomes false and is replaced. I also give `start` a short doc comment. It explains that passing the richer callback type is how a caller opts in, since that is the only place a caller would look. The new imports are `PackageManager` for the grant constant and `ArrayList`/`List` from the standard library.

Some things are deliberately left alone. When `onCreate` gets a type other than 1 or 2, it finishes without requesting anything, and the stored callback is neither called nor cleared. That is a separate gap about lifecycle, not about what the result contains. Folding it in here would change behaviour for existing callers, so it stays out. The single-slot replacement of `pendingCallback` on a second `start` is also unchanged.

A test should pin down three things. With a plain `PermissionCallback` and results `{0, -1}`, only the no-argument method runs, exactly once. With a `PermissionResultCallback` and `{0, -1}`, the detailed method runs once with false and a list containing only the second permission, and the no-argument method does not run. With empty arrays, the detailed method gets false and an empty list. A fourth case with all zeros should give true and an empty list. In every case the stored callback should be gone after the call, so that a second result does not fire it again.

@@ -2,18 +2,23 @@
  * Requests runtime permissions for code that has no activity of its own. start stores a callback
  * in a static field and launches this activity in a new task with a type. onCreate requests
  * permissions for type 1 or 2 and finishes for any other type. The permission result fires the
- * stored callback once, clears it and finishes.
+ * stored callback once, with grant details when the callback asks for them, clears it and
+ * finishes.
  */
 package com.cmcm.cmgame.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Description: 用来请求权限的activity
@@ -32,6 +37,23 @@
     void onPermissionResult();
   }
 
+  /**
+   * A callback that also wants to know how the request ended. When the stored callback implements
+   * this interface, only the detailed method below is called; the plain one is not.
+   */
+  public interface PermissionResultCallback extends PermissionCallback {
+
+    /**
+     * @param allGranted true only if results arrived and every requested permission was granted
+     * @param deniedPermissions the requested permissions that were not granted, never null
+     */
+    void onPermissionResult(boolean allGranted, @NonNull List<String> deniedPermissions);
+  }
+
+  /**
+   * Launches the permission request. Pass a {@link PermissionResultCallback} to learn whether the
+   * permissions were granted; a plain {@link PermissionCallback} only hears that a result arrived.
+   */
   public static void start(Context context, PermissionCallback callback, int type) {
 
     // With a null context nothing is launched and the callback is not stored.
@@ -80,9 +102,15 @@
     Log.d("gamesdk_permission", "onRequestPermissionsResult requestCode: " + requestCode);
     try {
       if (pendingCallback != null) {
-        // The callback learns only that a result arrived, not whether the permissions were
-        // granted.
-        pendingCallback.onPermissionResult();
+        if (pendingCallback instanceof PermissionResultCallback) {
+          // An interrupted request delivers empty arrays, which must not read as a full grant.
+          List<String> denied = collectDeniedPermissions(permissions, grantResults);
+          boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+          ((PermissionResultCallback) pendingCallback).onPermissionResult(allGranted, denied);
+        } else {
+          // A plain callback learns only that a result arrived.
+          pendingCallback.onPermissionResult();
+        }
         pendingCallback = null;
       }
     } catch (Exception e) {
@@ -91,4 +119,20 @@
     finish();
   }
 
+  /**
+   * Collects the permissions that were not granted. A permission without a matching entry in
+   * grantResults counts as denied.
+   */
+  @NonNull
+  private static List<String> collectDeniedPermissions(@NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
 }
